The user service repeats itself in several places, which makes it easy to change one copy and forget the others. The three role-link methods each carry the same blank-id check with the same message, the same comma split and the same hand-built link object. Both lookups repeat the "store the row in the cache if one was found" step. Both permission queries build the same login-name parameter map and fill a set by hand. Password saving also tests the same condition twice. Please collapse this into single shared pieces, with no change in behaviour for any caller.

The service has grown by copy and paste. Each of bindRoles, unBindRoles and removeUserFromRole starts by checking that two arguments are not blank and throws an Exception with the text "用户id或角色id为空". Each then splits a comma-separated list and, inside its loop, builds a RoleUserEntity by calling setRoleId and setUserId on a fresh instance. Only the loop body differs between them: bindRoles counts existing links with "selectTheSameCount" and saves when the count is zero or less, while the other two call entityDao.delete with "deleteRoleUser". The three validation blocks are meant to stay identical, yet nothing ties them together.

The two lookup methods have the same problem on a smaller scale. findByLoginName and findById both read the cache, fall back to entityDao, and then wrap the result in the same "if user is not null, basicUserCache.updateUser(user)" block. findUserRoles and findUserOptAuths both create a HashMap holding one "loginName" entry, call entityDao.select, and copy one field per row into a new HashSet through a forEach lambda. saveUser checks StringUtils.isNoneBlank on the password, hashes it, and then checks isNoneBlank again on the hash to set isUpdatePwd. An existing comment already points out that the second test always gives the same answer as the first.

For the role links I will add one private helper that takes the single id and the comma-separated list. It runs the blank check with the unchanged message and returns the split array. A second helper builds the RoleUserEntity from a user id and a role id. bindRoles then loops over the helper's result and keeps its count-then-save body. unBindRoles and removeUserFromRole shrink to a loop that passes newRoleUser(userId, roleId) straight to entityDao.delete. The existing comment about blank ids becoming an error response moves into the helper, because that is where the throw now happens.

I considered giving the delete call its own helper as well, but I decided against it. The current methods declare throws Exception, and I don't want to guess whether entityDao.delete throws a checked exception. If I kept that call in a helper without a throws clause and delete turned out to throw one, the code would not compile. Inlining the call into the two loops avoids that question and still removes the repeated object construction. For the same reason, the helper that validates and splits declares throws Exception itself, so the checked exception the controller catches today still comes out of the same public methods.

removeUserFromRole checks isBlank(userIds) || isBlank(roleId), which is the reverse of the order in the other two methods. Under the helper it becomes isBlank(roleId) || isBlank(userIds). Both checks have no side effects and lead to the same throw with the same text, so the order makes no difference. The split is still a plain split on ",", with no trimming and no removal of empty entries. The comment in bindRoles about " r2" remains true, and I will adjust its wording so it names the helper that does the split.

For the lookups I will add a private cacheIfFound that takes the loaded entity, updates the cache when it is not null, and returns the entity. Both findByLoginName and findById then assign the wrapped DAO result to user. The comment in findByLoginName already says a null result is not cached, and that stays true because the null check has simply moved. I keep the cache-first read in each method as it is. The two methods use different cache keys and DAO calls, so a generic loader taking a lambda would be more abstraction than two short methods need.

The two permission queries get a small helper that returns a Map<String, String> with only the "loginName" entry, which is the same type and content each method builds today. The manual HashSet plus forEach becomes a stream that maps each row to getRoleKey or getCode and collects with Collectors.toCollection(HashSet::new). I use toCollection rather than Collectors.toSet on purpose, because toSet makes no promise about the concrete type, and the existing comment says the keys go into a HashSet. The returned value keeps the same type, so duplicates still collapse and order is still not kept. Collectors needs a new import, and HashSet stays imported because the method reference uses it.

In saveUser, isUpdatePwd can simply be the result of the first isNoneBlank call, and that same boolean can guard the hashing. The current second check runs on the MD5 hex digest, which is never blank once a non-blank input has been hashed, and the hashing is skipped entirely when the input is blank. So the flag already equals the first test. I remove the "Same test as above" comment, since it would otherwise describe a line that no longer exists. The hashing call itself, the order of save then updateUserPwd, and the old-password copy in the else branch all stay as they are.

Take saveUser called with a password of "abc". Today the first check passes and the password becomes its hex digest. The second check passes on the digest, so isUpdatePwd is true, and the flow goes save, updateUserPwd, then cache update. Under the new lines isUpdatePwd is true from the start, the same digest is stored, and the same three steps follow. With a password of "", both versions leave isUpdatePwd false and copy the stored password from findById onto the user before caching it.

For the role links, take unBindRoles("u1", "r1,r2"). Today it checks both arguments, splits the list into "r1" and "r2", and deletes the pairs (u1, r1) and then (u1, r2). Under the new lines the helper returns the same two-element array and the loop issues the same two deletes in the same order. removeUserFromRole("u1,u2", "r9") today deletes (u1, r9) and then (u2, r9), and it does exactly that afterwards as well. bindRoles(" ", "r1") throws "用户id或角色id为空" before touching the DAO in both versions.

There are no other obligations elsewhere. Every new member is private, and every public signature keeps its name, parameters and throws clause. Callers such as the controller that calls bindRoles, unBindRoles, removeUserFromRole and saveUser, and the login code that calls initLoginUser, cannot tell the difference. delUser also splits on ",", but it handles a blank list by returning a ResultData failure instead of throwing. I leave it alone, because folding it into the throwing helper would change what its caller receives.

A test should mock EntityDao and BasicUserCache and pin down several things. For each of the three role-link methods, a blank first or second argument must throw with the unchanged message, and the DAO must not be touched. A two-item list must produce two DAO calls whose RoleUserEntity arguments carry the expected user and role ids. bindRoles must skip the save when selectTheSameCount returns 1 and save when it returns 0.

The lookup tests should check that findById and findByLoginName call updateUser exactly once on a database hit and never on a null result. findUserRoles should return a HashSet with duplicate role keys collapsed, and findUserOptAuths should do the same for permission codes. A final saveUser test with a blank password should confirm that updateUserPwd is never issued.

One thing still has to be checked at compile time: that getRoleKey and getCode return String, so the streams produce a Set<String>. That is very likely, because both values are already added to a Set<String> today. entityDao.select probably returns a list that is already assigned to a typed List, and those declarations stay as they are. So the stream sees RoleEntity and OptAuthEntity elements just as the forEach lambdas did.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,10 +47,7 @@
 		if( user == null){
 			// A database hit is cached under both keys. A null result is not cached, so an unknown
 			// login name reaches the database on every call.
-			user = (BasicUserEntity)entityDao.selectOne(BasicUserEntity.class, loginName, "selectByLoginName");
-			if(user != null){
-				basicUserCache.updateUser(user);
-			}
+			user = cacheIfFound((BasicUserEntity)entityDao.selectOne(BasicUserEntity.class, loginName, "selectByLoginName"));
 		}
 		return user;
 	}
@@ -60,15 +58,12 @@
 	 * @param user
 	 */
 	public void saveUser(BasicUserEntity user) {
-		boolean isUpdatePwd = false;
-		// A non-blank password is replaced on the entity itself by its MD5 hex digest.
-		if (StringUtils.isNoneBlank(user.getPassword())) {
+		// A non-blank password is replaced on the entity itself by its MD5 hex digest; the same
+		// test decides whether the password is written again below.
+		boolean isUpdatePwd = StringUtils.isNoneBlank(user.getPassword());
+		if (isUpdatePwd) {
 			user.setPassword(DigestUtils.md5DigestAsHex(user.getPassword()
 					.getBytes(StandardCharsets.UTF_8)));
-		}
-		// Same test as above, now on the hash, so it is true exactly when a password was supplied.
-		if(StringUtils.isNoneBlank(user.getPassword())){
-			isUpdatePwd = true;
 		}
 		// entityDao.save runs first; a new password is then written again through the separate
 		// "updateUserPwd" statement.
@@ -124,10 +119,19 @@
 	public BasicUserEntity findById(String id) {
 		BasicUserEntity user = basicUserCache.findById(id);
 		if(user == null ){
-			user = (BasicUserEntity) entityDao.selectById(BasicUserEntity.class, id);
-			if(user != null){
-				basicUserCache.updateUser(user);
-			}
+			user = cacheIfFound((BasicUserEntity) entityDao.selectById(BasicUserEntity.class, id));
+		}
+		return user;
+	}
+
+	/**
+	 * 数据库查到用户时放入缓存
+	 * @param user
+	 * @return
+	 */
+	private BasicUserEntity cacheIfFound(BasicUserEntity user){
+		if(user != null){
+			basicUserCache.updateUser(user);
 		}
 		return user;
 	}
@@ -140,23 +144,44 @@
 	 * @throws Exception
 	 */
 	public void bindRoles(String userId , String roleIds) throws Exception{
-		// Blank user or role ids throw a checked Exception, which the controller turns into an
-		// error response.
-		if(StringUtils.isBlank(userId) || StringUtils.isBlank(roleIds)){
-			throw new Exception("用户id或角色id为空");
-		}
-		// The split does not trim, so "r1, r2" yields " r2". Example: roleIds "r1,r2" with r1
+		// splitIds does not trim, so "r1, r2" yields " r2". Example: roleIds "r1,r2" with r1
 		// already bound makes selectTheSameCount return 1 for r1, so only r2 is inserted.
-		String[] roleIdList = roleIds.split(",");
-		for(String roleId : roleIdList){
-			RoleUserEntity roleUser = new RoleUserEntity();
-			roleUser.setRoleId(roleId);
-			roleUser.setUserId(userId);
+		for(String roleId : splitIds(userId, roleIds)){
+			RoleUserEntity roleUser = newRoleUser(userId, roleId);
 			int count = entityDao.selectForInt(RoleUserEntity.class, roleUser, "selectTheSameCount");
 			if(count <= 0){
 				entityDao.save(roleUser);
 			}
 		}
+	}
+
+	/**
+	 * 校验id并拆分逗号分隔的id列表
+	 * @param singleId
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	private String[] splitIds(String singleId , String ids) throws Exception{
+		// Blank user or role ids throw a checked Exception, which the controller turns into an
+		// error response.
+		if(StringUtils.isBlank(singleId) || StringUtils.isBlank(ids)){
+			throw new Exception("用户id或角色id为空");
+		}
+		return ids.split(",");
+	}
+
+	/**
+	 * 构造用户角色关联对象
+	 * @param userId
+	 * @param roleId
+	 * @return
+	 */
+	private RoleUserEntity newRoleUser(String userId , String roleId){
+		RoleUserEntity roleUser = new RoleUserEntity();
+		roleUser.setRoleId(roleId);
+		roleUser.setUserId(userId);
+		return roleUser;
 	}
 	
 	/**
@@ -200,62 +225,45 @@
 	 * @throws Exception
 	 */
 	public void unBindRoles(String userId , String roleIds) throws Exception{
-		if(StringUtils.isBlank(userId) || StringUtils.isBlank(roleIds)){
-			throw new Exception("用户id或角色id为空");
-		}
 		// Each role id is removed with its own "deleteRoleUser" call on the pair of user and role.
-		String[] roleIdList = roleIds.split(",");
-		for(String roleId : roleIdList){
-			RoleUserEntity roleUser = new RoleUserEntity();
-			roleUser.setRoleId(roleId);
-			roleUser.setUserId(userId);
-			entityDao.delete(RoleUserEntity.class, roleUser, "deleteRoleUser");
+		for(String roleId : splitIds(userId, roleIds)){
+			entityDao.delete(RoleUserEntity.class, newRoleUser(userId, roleId), "deleteRoleUser");
 		}
 	}
 	//从角色里删除用户
 	public void removeUserFromRole(String userIds , String roleId) throws Exception{
-		if(StringUtils.isBlank(userIds) || StringUtils.isBlank(roleId)){
-			throw new Exception("用户id或角色id为空");
-		}
 		// Works like unBindRoles with the roles reversed: one role, several users, each link
 		// deleted separately.
-		String[] userIdsList = userIds.split(",");
-		for(String userId : userIdsList){
-			RoleUserEntity roleUser = new RoleUserEntity();
-			roleUser.setRoleId(roleId);
-			roleUser.setUserId(userId);
-			entityDao.delete(RoleUserEntity.class, roleUser, "deleteRoleUser");
+		for(String userId : splitIds(roleId, userIds)){
+			entityDao.delete(RoleUserEntity.class, newRoleUser(userId, roleId), "deleteRoleUser");
 		}
 	}
 
 	// 根据用户的登录名查询用户拥有的角色
 	public Set<String> findUserRoles(String loginName) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("loginName", loginName);
 		// Uses the same "selectUserRoles" statement as queryUserRoles, here keyed by loginName and
 		// unpaged.
 		List<RoleEntity> roles = entityDao.select(RoleEntity.class,
-				params, "selectUserRoles");
+				loginNameParams(loginName), "selectUserRoles");
 		// Role keys go into a HashSet, so duplicate keys collapse and order is not kept;
 		// findUserOptAuths does the same with permission codes.
-		Set<String> roleStrs = new HashSet<String>();
-		roles.stream().forEach(role -> {
-			roleStrs.add(role.getRoleKey());
-		});
-		return roleStrs;
+		return roles.stream().map(RoleEntity::getRoleKey)
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 	
 	//根据用户的登录名查询用户拥有的权限
 	public Set<String> findUserOptAuths(String loginName){
+		List<OptAuthEntity> optAuths = entityDao.select(OptAuthEntity.class,
+				loginNameParams(loginName), "selectUserOptAuths");
+		return optAuths.stream().map(OptAuthEntity::getCode)
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	//按登录名查询的参数
+	private Map<String, String> loginNameParams(String loginName){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginName", loginName);
-		List<OptAuthEntity> optAuths = entityDao.select(OptAuthEntity.class,
-				params, "selectUserOptAuths");
-		Set<String> optAuthStrs = new HashSet<String>();
-		optAuths.stream().forEach(optAuth -> {
-			optAuthStrs.add(optAuth.getCode());
-		});
-		return optAuthStrs;
+		return params;
 	}
 
 	/**
